If a setting in the shared preference store holds something other than a String, reading it with get or getAll fails with a bare cast error. That error does not say which key is at fault, so the bad entry is hard to track down. Both reads should still fail with the same exception type, but the message should name the key involved, as plain text rather than encoded.

Both read paths depend on every stored value being a String. In get, the value comes from mySharedPreferences.getString under the encoded key. If that entry holds, say, an Integer or a Boolean, getString throws a ClassCastException, probably from inside the platform's preferences implementation. getAll casts each value with (String) maps.get(key) and says in a comment that this cast throws. Either way the caller gets a failure that at most names two class types. The key sits in the store only in encoded form, so even a developer reading the raw preference file cannot easily tell which setting is wrong. Nearly every screen reads values like "channel_id" or "channelFlag" through get, so one wrongly typed entry breaks many places with no clue where it came from.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, so I throw a new ClassCastException with a better message instead of wrapping it in an IllegalStateException. In get I work out the encoded key before the try block, so that only the getString call is guarded. I catch the cast failure there and rethrow with a message that names the plain key the caller passed in. I chain the original with initCause, because ClassCastException has no constructor that takes a cause. In getAll I test the value with instanceof before the cast and throw with the decoded key and the actual class name. I decode the key into a local first. The old argument order already ran Encrypt.decode(key) before the cast, so a key that cannot be decoded still fails at the same point as before.

A null value in getAll gets no new check. The old code passed null straight to Encrypt.decode, and I leave that path alone, so the guard fires only for a non-null value that is not a String. A missing key in get still returns "" without decoding, and well-formed data gives the same results as before. The comment in getAll now says what happens on a bad entry, instead of saying the cast throws.

Take an entry written as the Integer 1 under the encoded form of "channelFlag". Today get("channelFlag") fails with a cast error that says nothing about the key. With the change it throws a ClassCastException reading 'Value stored under key "channelFlag" is not a String', with the original error as its cause. getAll over the same store now throws 'Value stored under key "channelFlag" is a java.lang.Integer, not a String', where before it failed on the bare cast.

A test should reset the singleton the same way the test environment already does through reflection. It should then write an Integer straight into the "qudao_xml" preferences under Encrypt.encode("channelFlag"). Then it should check that both get and getAll throw ClassCastException with messages containing "channelFlag", and that a String value still round-trips through save and get.

@@ -70,7 +70,16 @@
     public String get(String key) {
         // A missing key yields "". The check below skips decoding in that case, so callers get ""
         // back, not a decoded value.
-        String value = mySharedPreferences.getString(Encrypt.encode(key), "");
+        String storedKey = Encrypt.encode(key);
+        String value;
+        try {
+            value = mySharedPreferences.getString(storedKey, "");
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException("Value stored under key \""
+                    + key + "\" is not a String");
+            error.initCause(e);
+            throw error;
+        }
         if (!value.equals("")) {
             value = Encrypt.decode(value);
         }
@@ -86,9 +95,15 @@
         if (maps != null && maps.size() > 0) {
             Set<String> strings = maps.keySet();
             for (String key : strings) {
-                // Both key and value are decoded. Every stored value must be a String, or this
-                // cast throws.
-                map.put(Encrypt.decode(key), Encrypt.decode((String) maps.get(key)));
+                // Both key and value are decoded. Every stored value must be a String; anything
+                // else is reported with a ClassCastException that names the decoded key.
+                String plainKey = Encrypt.decode(key);
+                Object stored = maps.get(key);
+                if (stored != null && !(stored instanceof String)) {
+                    throw new ClassCastException("Value stored under key \"" + plainKey
+                            + "\" is a " + stored.getClass().getName() + ", not a String");
+                }
+                map.put(plainKey, Encrypt.decode((String) stored));
             }
         }
 
